Local broadcast receivers recorded through the base fragment listen only while the fragment is resumed, so anything broadcast while it is paused is lost to it. Subclasses need a way to record a receiver that listens from the fragment's creation until its destruction and is then forgotten. Receivers recorded the present way keep their resumed-only span. One receiver must not be recorded with both spans at once; that should be refused clearly. Taking a receiver back must also end everything recorded for it: today, one recorded under two filters returns at the next resume.

The fragment keeps a list called actions, and its lifecycle hooks treat every entry alike. onResume registers each recorded receiver with mLocalBroadcast, and onPause unregisters each one before calling super.onPause. There is no other span on offer, so a subclass that wants to hear about something while another screen is in front has nowhere to say so.

The loss is easy to follow with one receiver. Suppose a subclass records a receiver for some action, the fragment resumes, and then it pauses because another screen opens. onPause has unregistered the receiver, so a broadcast sent from that other screen finds nothing registered on this fragment's behalf. When the fragment resumes, the loop registers the receiver again, but only for what is sent from then on. With a lasting record, onPause skips the entry, the registration stands, and the same broadcast is received.

I considered keeping the receivers resumed-only and holding missed intents for delivery at the next resume. That needs a second receiver listening in the background anyway, plus a queue whose size and ordering somebody has to decide on. Letting the receiver itself stay registered is simpler, and it leaves the receiver free to set a flag or act at once. The price is that a lasting receiver can run while there is no view, so the method's comment has to say so.

The resumed-only behaviour must remain what registerLocalReciever gives. BaseLibUiFragment extends this class, so its subclasses probably rely on receivers going quiet on pause. I therefore add a separate protected method, registerLastingLocalReciever, and let both go through one private helper that takes the span as a boolean. The new name keeps the existing spelling of Reciever, because a corrected spelling beside the old one would only make callers guess.

For the lasting span I use onCreate and onDestroy. The header says that BaseFragment sets the manager in onAttach, which comes before onCreate, so it is available when the lasting entries are registered. onDestroy comes before detachment, so it should still be there for the cleanup. Using attachment itself as the span would mean hooking the very method that sets the manager, which ties the two classes together more closely than this needs.

Registration can happen at any moment, so the helper must know whether the span has already begun. isResumed answers that for ordinary receivers. For lasting ones I keep a created flag, set in onCreate after the super call and just before the loop. A lasting receiver recorded earlier than that waits for the loop, and one recorded later is registered at once, so neither route registers it twice. Asking whether the fragment is added would not do, because that is already true between attachment and onCreate, and an entry recorded there would be registered immediately and then again by the loop.

At destruction the flag goes back to false, and each lasting entry is both unregistered and dropped from the list. Dropping differs from what onPause does, where entries stay for the next resume, and it is deliberate. The natural place to record a lasting receiver is the subclass's onCreate. If the same instance is added again later, that onCreate runs again, and a surviving entry would give the receiver two registrations and two deliveries per broadcast. Removing during the walk calls for an explicit Iterator, since a for-each loop over the list would fail on the change.

Mixing spans on one receiver needs a decision. The manager unregisters by receiver, not by receiver and filter, so an ordinary entry's unregistration in onPause would silently take down a lasting registration of the same object. I could repair that by registering the lasting one again after the pause loop, but that is intricate code for a use that two receiver objects express better. The helper instead throws IllegalArgumentException when the receiver is already recorded with the other span. No present caller can hit it, since nobody records a lasting receiver yet.

That rule depends on records going away fully when a receiver is taken back, and today they do not. unregisterLocalReciever calls actions.remove, which drops only the first match. Take a receiver recorded under filter A and then filter B: the list holds two entries, one is removed, and the entry for B remains. The manager is told to unregister the receiver entirely, yet the next onResume registers it again for B. The leftover would also make a later recording with the other span fail for no reason the caller could see.

Removing every match closes both holes. Equality already compares only receivers, so actions.removeAll with a singleton set of the key empties the list in the example above, and nothing returns on resume. The span stored in the key is irrelevant to matching, so the same call serves lasting and ordinary receivers. This does change what a caller with two filters sees, but the receiver coming back after being taken back is hard to read as intended.

Some things keep their present course. An ordinary receiver recorded while resumed is still registered immediately, and otherwise waits for onResume. The same receiver may still be recorded under several filters, provided the span is the same each time. In BroadcastAction only a new field and constructor argument are needed.

Tests should pin down the spans and the boundaries. A lasting receiver should get a broadcast sent while paused and none after destruction, while an ordinary one still misses the paused broadcast. Recording before and after super.onCreate should each give exactly one delivery. An instance destroyed and created again should deliver once per broadcast when its onCreate records the receiver. Two filters followed by one unregisterLocalReciever call should leave silence after the next resume, and recording one receiver with both spans should throw in either order.

@@ -1,7 +1,7 @@
 /*
- * Holds local broadcast receivers that are active only while the fragment is resumed. They are
- * registered in onResume and unregistered in onPause, and one recorded while already resumed is
- * registered at once. send pushes a bundle as extras on the ".page_send_url" action through the
+ * Holds local broadcast receivers. Ordinary ones are active only while the fragment is resumed,
+ * lasting ones from onCreate to onDestroy, and one recorded within its span is registered at
+ * once. send pushes a bundle as extras on the ".page_send_url" action through the
  * manager that BaseFragment sets in onAttach.
  */
 package com.talnemex.baselib.fragment;
@@ -12,18 +12,34 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseBroadcastFragment extends BaseFragment {
 
     private final List<BroadcastAction> actions = new ArrayList<>();
+    private boolean created;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        created = true;
+        for (BroadcastAction action : actions) {
+            if (action.mLasting) {
+                mLocalBroadcast.registerReceiver(action.mReciever, action.mFilter);
+            }
+        }
+    }
 
     @Override
     public void onPause() {
         for (BroadcastAction action : actions) {
-            // Every recorded receiver is unregistered before super.onPause, and re-registered on
-            // the next onResume.
-            mLocalBroadcast.unregisterReceiver(action.mReciever);
+            // Every ordinary receiver is unregistered before super.onPause, and re-registered on
+            // the next onResume. Lasting ones keep listening.
+            if (!action.mLasting) {
+                mLocalBroadcast.unregisterReceiver(action.mReciever);
+            }
         }
         super.onPause();
     }
@@ -32,8 +48,25 @@
     public void onResume() {
         super.onResume();
         for (BroadcastAction action : actions) {
-            mLocalBroadcast.registerReceiver(action.mReciever, action.mFilter);
+            if (!action.mLasting) {
+                mLocalBroadcast.registerReceiver(action.mReciever, action.mFilter);
+            }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        created = false;
+        Iterator<BroadcastAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            BroadcastAction action = iterator.next();
+            if (action.mLasting) {
+                mLocalBroadcast.unregisterReceiver(action.mReciever);
+                // Forgotten too, so a reused instance can record it again in its onCreate.
+                iterator.remove();
+            }
+        }
+        super.onDestroy();
     }
 
     protected void send(Bundle extras) {
@@ -47,10 +80,10 @@
 
     protected void unregisterLocalReciever(BroadcastReceiver reciever) {
         if (reciever != null) {
-            BroadcastAction action = new BroadcastAction(null, reciever);
-            // Matching compares only receivers, so the null-filter key removes the recorded entry;
-            // the receiver is then unregistered at once, resumed or not.
-            actions.remove(action);
+            BroadcastAction action = new BroadcastAction(null, reciever, false);
+            // Matching compares only receivers, so the key removes every entry recorded for this
+            // one, whatever its filter or span; it is then unregistered at once, resumed or not.
+            actions.removeAll(Collections.singleton(action));
             if (mLocalBroadcast != null) {
                 mLocalBroadcast.unregisterReceiver(reciever);
             }
@@ -58,11 +91,27 @@
     }
 
     protected void registerLocalReciever(IntentFilter intentFilter, BroadcastReceiver reciever) {
-        BroadcastAction action = new BroadcastAction(intentFilter, reciever);
+        addAction(intentFilter, reciever, false);
+    }
+
+    /**
+     * Records a receiver that listens from onCreate to onDestroy, also while the fragment is
+     * paused or has no view. It is forgotten in onDestroy.
+     */
+    protected void registerLastingLocalReciever(IntentFilter filter, BroadcastReceiver reciever) {
+        addAction(filter, reciever, true);
+    }
+
+    private void addAction(IntentFilter filter, BroadcastReceiver reciever, boolean lasting) {
+        BroadcastAction action = new BroadcastAction(filter, reciever, lasting);
+        int index = actions.indexOf(action);
+        // Unregistering goes by receiver alone, so onPause would also silence a lasting record.
+        if (index >= 0 && actions.get(index).mLasting != lasting) {
+            throw new IllegalArgumentException("Receiver is already recorded with another span");
+        }
         actions.add(action);
-        // When not resumed, registration waits for onResume, so a receiver is never registered
-        // twice.
-        if (isResumed()) {
+        // Outside its span, registration waits for onCreate or onResume.
+        if (lasting ? created : isResumed()) {
             mLocalBroadcast.registerReceiver(action.mReciever, action.mFilter);
         }
     }
@@ -70,10 +119,12 @@
     private static class BroadcastAction {
         public final IntentFilter mFilter;
         public final BroadcastReceiver mReciever;
+        public final boolean mLasting;
 
-        public BroadcastAction(IntentFilter filter, BroadcastReceiver reciever) {
+        public BroadcastAction(IntentFilter filter, BroadcastReceiver reciever, boolean lasting) {
             mFilter = filter;
             mReciever = reciever;
+            mLasting = lasting;
         }
 
         @Override
